In the corporate schedule screen, the afternoon "from" field looks the same whether or not a time has been chosen. The "select" placeholder is drawn in the concrete colour, and a time written into the field later keeps that colour, so a filled field still reads as an empty one.

The field's text should take the lake colour, like its label, as soon as it holds a chosen time. It should return to concrete if the placeholder is put back or the text is emptied. The "to" field, the placeholder wording and how the fragment reaches the field stay as they are.

The field's TextView is handed to `ref.secondFromTextView` through `referenceView`, gets `L10n.strings().select()` as its text and `Colors.concrete` as its text colour. The comment there says why the reference exists: a chosen time is written into the on-screen field later. Nothing in this chain reacts to that write. The colour is set once, while the view is being built, and is never tied to what the text says.

So the placeholder and a real value share one colour. With the present lines, a field showing the "select" text is concrete, and after the fragment writes "14:30" into it the field is still concrete. The label above it uses `Colors.lake`, so lake is already part of this small block's palette. I reuse it for a chosen time rather than bring in a colour name I would have to check exists.

The simplest alternative is to have the fragment set the colour wherever it writes the time. That spreads the field's look over two places, and every future writer has to remember it. The colour belongs with the code that already decides the placeholder and its colour, so I want the field to follow its own text. A `TextWatcher` on the TextView does that whoever does the writing, and the fragment needs no new call.

The watcher needs the actual view, which only exists once the UI library creates it. The chain already has a moment for that: `referenceView` assigns a property on creation. I put a private property, `fromTextView`, in that position. Its setter passes the view on to `ref.secondFromTextView` and then attaches the watcher. The fragment still receives the same TextView. The property is nullable because I have not confirmed how the fragment declares its own, and a nullable type with a null check in the setter fits either declaration. This relies on `referenceView` accepting a nullable property, which it probably does, but compiling has to confirm it.

To tell an empty field from a filled one, the watcher compares the text with the placeholder. I read that string once into `placeholder` and use the same value for the initial text and for the comparison, so the two cannot drift apart. With the new lines, "14:30" differs from the placeholder and turns the text lake. Writing the placeholder back turns it concrete again. Empty text also counts as no choice, so a cleared field does not keep the chosen look for whatever state comes next.

Order during construction does not matter. If the reference is assigned before the text, the watcher fires for the placeholder and picks concrete, which is what `.textColor(Colors.concrete)` sets anyway. If it is assigned after, nothing fires until the first real write. Setting a text colour does not change the text, so the watcher cannot trigger itself. One side effect deserves a check: once a TextView has a text watcher, Android keeps its content as an `Editable` rather than a plain string. A reader that calls `toString()` on the text sees no difference, but one that compares `text` directly with a string would. The fragment probably converts it first, and that still has to be confirmed.

The constructor keeps its two parameters, so the caller in the enclosing closure, which passes `ref` and `outer`, still compiles as it stands. The header comment does have to change, because it promises the same look as the "to" field without condition. After this, that only holds until a time is chosen. I leave the "to" field alone, since it is built by a sibling closure, and giving it the same behaviour is a separate step.

A test should build the field and check that `secondFromTextView` is set, shows the placeholder and is concrete. It should then write "14:30" and expect lake, write a second time such as "15:00" and expect lake still, and finally restore the placeholder and, separately, set an empty string, expecting concrete both times.

@@ -1,13 +1,17 @@
 /*
- * Builds the "from" label and its tappable picker field, with the same look as the "to" field
- * built by the sibling closure. The field's TextView is stored in the fragment's
- * secondFromTextView and starts with the "select" placeholder. Tapping anywhere on the field asks
+ * Builds the "from" label and its tappable picker field. Before a time is chosen it has the same
+ * look as the "to" field built by the sibling closure. The field's TextView is stored in the
+ * fragment's secondFromTextView and starts with the "select" placeholder. Its text turns from
+ * concrete to lake once it holds a chosen time. Tapping anywhere on the field asks
  * the fragment to show a time picker for the "afternoonFrom" slot.
  */
 package com.quanelio.app.delivery.ui.courierInstructions.schedule
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quanelio.R
 import com.quanelio.strings.L10n
 import com.quanelio.ui.adaptui.Text
@@ -42,6 +46,31 @@
     private val fragment: ChooseScheduleCorporateFragment,
 ) : (ViewFactory<LinearLayout.LayoutParams>) -> Unit {
 
+    // Shown until a time is chosen, and compared with the field's text to tell the two apart.
+    private val placeholder = L10n.strings().select()
+
+    // Passes the created TextView on to ref.secondFromTextView and starts watching its text, so
+    // the colour follows whatever is written into the field later.
+    private var fromTextView: TextView?
+        get() = ref.secondFromTextView
+        set(value) {
+            if (value == null) return
+            ref.secondFromTextView = value
+            value.addTextChangedListener(textColorWatcher(value))
+        }
+
+    // Concrete while the field shows the placeholder or nothing, lake for a chosen time.
+    private fun textColorWatcher(field: TextView): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val nothingChosen = s.isNullOrEmpty() || s.toString() == placeholder
+            field.setTextColor(if (nothingChosen) Colors.concrete else Colors.lake)
+        }
+    }
+
     override fun invoke(factory: ViewFactory<LinearLayout.LayoutParams>) {
         with(factory) {
             // From
@@ -50,11 +79,11 @@
                 .textFontStyle(FontStyle.REGULAR)
                 .textColor(Colors.lake)
             HStack {
-                // Assigns this TextView to ref.secondFromTextView when it is created, so a chosen
-                // time can later be written into the on-screen field.
+                // Assigns this TextView to ref.secondFromTextView (through fromTextView) when it is
+                // created, so a chosen time can later be written into the on-screen field.
                 Text()
-                    .referenceView(ref::secondFromTextView)
-                    .text(L10n.strings().select())
+                    .referenceView(::fromTextView)
+                    .text(placeholder)
                     .textSize(16)
                     .textColor(Colors.concrete)
                     .linearLayoutGravity(Gravity.leading)
